The exchange interceptor decides whether a request carries a body by checking its method against one hard-coded name: only "GET" opens the stream without a body. Every other method, including ones like HEAD that never send a body, is opened as if it had one, and callers cannot change this. Callers who build their own interceptor chain should be able to say which methods count as bodiless. The shared instance must keep its current behaviour exactly, so the default client and existing tests see no difference.

Today `intercept` checks the exchange flags under the lock, then calls `codec.openExchange` with the chain's builder, timeouts and `client.followRedirects`. The last argument is `!Intrinsics.areEqual(chain.request.method, "GET")`. A GET therefore gives false, and every other method gives true. That includes methods that never carry a body. The class has no constructor arguments and no state, so the only way to change this is to edit the comparison itself, and that would change it for everyone.

The need is a small option: a caller building its own chain should be able to name the set of methods opened without a body. Nothing else should change. The shared `instance` is what the client's own chain uses, and tests build chains with it too. So the shared instance has to keep giving exactly today's answers.

I give the interceptor a private final `bodilessMethods` set. The no-argument constructor stays public, because `instance` is built with it. It delegates to a new public constructor that takes a `Set<String>`, passing `Set.of("GET")`. The new constructor checks its parameter with `Intrinsics.checkNotNullParameter`, as the file already does for `client`, and stores `Set.copyOf` of it. The copy means later changes to the caller's set cannot leak into an interceptor that may be shared across threads. It also rejects null elements with a NullPointerException, which I document instead of silently dropping them. A getter returns the stored set, which is already unmodifiable, so callers can inspect the configuration. The import of `java.util.Set` is the only new import.

At the call site, the comparison becomes a call to a private `hasRequestBody(chain.request.method)`, and I rewrite the comment above it to match. The helper is there because of a detail the old code handles quietly. `Intrinsics.areEqual` is null-safe, so a null method compared with "GET" is false, and the open argument is true. A set from `Set.copyOf` throws NullPointerException from `contains(null)`, so a plain `!bodilessMethods.contains(method)` would turn a null method into a crash. The helper returns true when the method is null and otherwise negates `contains`. That keeps the old result for null. The method is probably a String on the request, since it is compared with a string literal; this still has to be checked against the request type.

I also keep matching exact and case-sensitive. The old `areEqual` treats "get" as different from "GET", so "get" was opened with a body. Folding case would quietly change that for the shared instance. A caller who wants lower-case names treated as bodiless can put them in the set.

I considered simply adding HEAD to the hard-coded check. That is a behaviour change for every existing user of `instance`, and it still leaves other callers stuck with a fixed list. A static mutable set on the class would let one caller change behaviour for all chains at once, including the client's default chain. A per-instance immutable set avoids both problems and fits the existing pattern of a shared singleton plus ordinary construction.

Some examples. With the shared instance, a POST gives true today and true afterwards, and a GET gives false both times. For `new ExchangeInterceptor(Set.of("GET", "HEAD"))`, a HEAD request gives false, where no instance could give that before. A POST through the same instance still gives true, and a null method gives true, just as the null-safe comparison gave. An empty set is allowed and means every method is opened with a body.

Nothing else in `intercept` moves. The flag checks and their messages, the failure recording for `RouteFailureException` and `IOException`, the shared `ExchangeSession`, the done flags set under the lock, the "Canceled" check, and the `InterceptorChain.copy(chain, 0, exchangeSession, null, 61)` call all stay as they are. The header comment gets a sentence describing the new option and the GET-only default, so it stays accurate.

A test should pin down several things. First, `instance` still passes false for GET and true for POST and for a null method. Second, a custom set containing HEAD passes false for HEAD and true for POST. Third, mutating the set after construction has no effect. Fourth, a null set or a set with a null element is rejected at construction. Fifth, matching is case-sensitive, so "head" under that custom set still passes true. The existing tests that assert an `IllegalStateException` on a reused exchange should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the interceptor-chain step that opens the network exchange. It checks the exchange's flags
- * under its lock and asks the codec to open a stream. It then installs one shared session for both
+ * under its lock and asks the codec to open a stream, telling it whether the request method carries
+ * a body. By default only GET is treated as bodiless; a caller can build an instance with its own
+ * set of bodiless methods. It then installs one shared session for both
  * request and response and passes the request to a copy of the chain that carries that session.
  * Any failure is rethrown unchanged without being declared.
  */
@@ -9,9 +11,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Set;
 
 public final class ExchangeInterceptor implements Interceptor {
     public static final ExchangeInterceptor instance = new ExchangeInterceptor();
+
+    // Method names, matched exactly, whose requests are opened without a request body.
+    private final Set<String> bodilessMethods;
+
+    // Treats only GET as bodiless, as the shared instance does.
+    public ExchangeInterceptor() {
+        this(Set.of("GET"));
+    }
+
+    // Treats exactly the given method names as bodiless. The set is copied, so later changes to it
+    // have no effect; a null set or a null element is rejected.
+    public ExchangeInterceptor(Set<String> bodilessMethods) {
+        Intrinsics.checkNotNullParameter(bodilessMethods, "bodilessMethods");
+        this.bodilessMethods = Set.copyOf(bodilessMethods);
+    }
+
+    // Returns the unmodifiable set of method names treated as bodiless.
+    public Set<String> getBodilessMethods() {
+        return bodilessMethods;
+    }
 
     @Override
     public final HttpResponse intercept(InterceptorChain interceptorChain) {
@@ -41,10 +64,10 @@
             Intrinsics.checkNotNullParameter(client, "client");
             ExchangeStream stream;
             try {
-                // The last open argument is true for every method other than GET, e.g. POST gives
-                // true.
+                // The last open argument is true for every method outside bodilessMethods, e.g. with
+                // the default set POST gives true and GET gives false.
                 stream = codec.openExchange(chain.builder, chain.connectTimeout, chain.readTimeout, client.followRedirects,
-                        !Intrinsics.areEqual(chain.request.method, "GET"))
+                        hasRequestBody(chain.request.method))
                         .process(client, chain);
             } catch (RouteFailureException e) {
                 codec.recordFailure(e.exception);
@@ -72,6 +95,12 @@
         }
     }
 
+    // A null method is never bodiless, and names are case-sensitive, so "get" still counts as
+    // having a body under the default set.
+    private boolean hasRequestBody(String method) {
+        return method == null || !bodilessMethods.contains(method);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
